The payment request form makes approvers get added level by level, but that order is lost again as soon as someone is deleted. With one approver at each of the three levels, deleting the second-level one leaves a third level with nobody before it, and the form can still be submitted. A slow user list allows the same gap when the previous level is emptied before the pick is made. Approval levels must never have such a gap, whatever order the user adds and deletes in. A refused action should tell the user why. Copy recipients stay independent.

The form has a rule that approvers are added level by level, and the only place that applies it is the click listener of the add buttons. That listener checks `level in 1..2 && approvals[level - 1].isEmpty()` and shows 请先选择上一级审批人！ when the previous level has nobody. The rule is therefore tested once, at the moment of the tap, and nothing maintains it after that.

The clearest hole is the delete button on each row. Its listener calls `approvals[level].remove(user)` and then `updatePersonsLayout(level)`, without looking at any other level. The last approver of a level can disappear while the next level still has people, which is exactly the state the add buttons refuse to create.

Take user A at level 1, B at level 2 and C at level 3, so that indices 0 to 2 of `approvals` hold [A], [B] and [C]. Deleting B under the present lines leaves [A], [] and [C]. On submit, with a valid amount, the only approver check is `approvals[0].isEmpty()`, which is false because A is still there. The request goes ahead, and the comment above that check says that empty id lists are allowed for levels 2 and 3. The server probably receives a third level with no second level, and how it treats that still has to be checked.

The second hole is timing. `requestCompanyUsers` loads the users in a coroutine and only then builds the picker, so some time passes between the tap and the pick. Suppose level 1 holds [A], level 2 is empty, and the user taps the second-level add button. The listener's check passes. If A is deleted while the list is still loading, level 1 becomes empty, and picking B then adds B to level 2 because the callback only tests for duplicates. The result is [] and [B], although each single step looked legal.

Both holes have the same cause: the ordering rule belongs to the contents of `approvals`, but it is enforced in a button listener. I want it enforced where the lists change. I therefore move the body of the picker callback into `addPerson` and the body of the delete listener into `removePerson`, and each of them decides whether the change is allowed before it touches a list.

For deletion there are several possible behaviours. Moving the later levels forward when one becomes empty would close the gap, but it would silently turn a third-level approver into a second-level one. Someone who deletes the only first-level approver in order to choose a different one would find the second-level approver promoted instead. Who approves at which level matters in a payment request, so I don't want the form to rearrange it.

Clearing all later levels along with the deleted one would also keep the chain whole, but it throws away choices the user made and did not ask to lose. Checking for gaps only on submit would protect the request, yet the form would show an invalid chain until the very end. Refusing the deletion is the mirror image of the rule the add buttons already apply, so I choose that.

The refusal has to be narrow. `removePerson` stops only when the level is index 0 or 1, the next level has someone, and `approvals[level].size == 1`. If level 1 holds [A, D] and level 2 holds [B], deleting A is fine, because D still stands before B. Level 3 and copy recipients can always be deleted, since no other level depends on them.

That also gives the user a simple way to replace a sole approver: add the new one first, then delete the old one. The message should say so, because a bare refusal would look like a broken button. For a second-level deletion that is refused it reads 请先移除3级审批人，或在本级添加其他审批人！, where the number comes from `level + 2` and uses the same numeral form as the picker title. In the A, B, C example the lists stay [A], [B] and [C], and the user sees that text.

For additions, `addPerson` repeats the previous-level check when the pick arrives. In the timing example it finds level 1 empty, shows 请先选择上一级审批人！ and leaves level 2 empty. I keep the check in the click listener too, since it spares the user a loading step and a picker that could only end in a refusal. Both places use `isPreviousLevelMissing`, so the condition with its index range is written once and the two checks cannot drift apart.

The duplicate rules move into `addPerson` unchanged. An approver is still compared with everyone in `approvals.take(3)`, and a copy recipient only with `approvals[3]`, with the same two messages. The order check comes first, but it never applies to level 1 or to copy, so those picks behave as before. For levels 2 and 3 the order only matters when the previous level is empty, and then the missing level is the more useful thing to report.

I don't add a gap check to `performSubmitPaymentRequest`. Once neither an addition nor a deletion can leave a gap, such a check could never fire, and it would suggest that the lists cannot be trusted. Testing `approvals[0]` is then enough, and the comment there should explain why. The comment on `updatePersonsLayout` also needs mending, because a delete button no longer always removes its user, and the file header should state the rule since the lists are shared by several parts of the screen.

Outside this screen, little should change. `PaymentRequestRecordResultTask` calls `resetInputData` on the activity, and that method keeps its name and signature. It probably empties every level together, which leaves no gap either, so I see no reason to route it through `removePerson`, where its outcome would depend on the order of deletion.

A test should pin down the deletion cases first. With [A], [B] and [C], deleting A or B is refused and the lists stay as they are, while deleting C, then B, then A succeeds. With [A, D] and [B], deleting A succeeds, and deleting D afterwards is refused. For additions, it should empty level 1 between the tap and the second-level pick and check that level 2 stays empty. Finally, a copy recipient should be addable and deletable with every approval level empty.

@@ -3,8 +3,11 @@
  * user enters an amount and a remark, picks approvers for up to three levels plus copy recipients,
  * attaches photos, and submits. The four person lists in approvals are shared by the add buttons,
  * the picker, the row layouts and the submit call: indices 0 to 2 are approval levels and index 3
- * is copy. Submitting creates the request first, then uploads attachments under a folder named
- * from the new request's id. Every onResume reloads the payment statistics into the bar chart.
+ * is copy. The approval levels never have a gap: level 2 only has approvers while level 1 has
+ * some, and level 3 only while level 2 has some. addPerson and removePerson refuse any change that
+ * would break this. Submitting creates the request first, then uploads attachments under a folder
+ * named from the new request's id. Every onResume reloads the payment statistics into the bar
+ * chart.
  */
 package com.jaltador.beaverconstruction.feature.contract.payment
 
@@ -117,7 +120,9 @@
             listOf(addApprovalBtn1, addApprovalBtn2, addApprovalBtn3, addCarbonCopyBtn).forEachIndexed { level, btn ->
                 btn.setOnClickListener {
                     // 审批人须逐级添加
-                    if (level in 1..2 && approvals[level - 1].isEmpty()) ToastUtils.show("请先选择上一级审批人！")
+                    // Checked here so that no users are loaded for a pick that must be refused.
+                    // addPerson checks again, because the levels can change before the pick arrives.
+                    if (isPreviousLevelMissing(level)) ToastUtils.show("请先选择上一级审批人！")
                     else requestCompanyUsers(level)
                 }
             }
@@ -166,13 +171,7 @@
                     // The picker's options1 indexes this filtered list.
                     val users = result.data.filterNot { it.id == UserSession.getUserId() }
                     val picker = PickerBuilder(this@PaymentRequestActivity) { options1, _, _, _ ->
-                        val user = users[options1]
-                        // Approvers may not repeat across levels 1 to 3. A copy recipient is only
-                        // checked against other copy recipients, so one person can be both an
-                        // approver and copied. Both checks use CompanyUser's equals.
-                        val taken = if (level == 3) approvals[3].contains(user) else approvals.take(3).any { user in it }
-                        if (taken) ToastUtils.show(if (level == 3) "不能重复选择同一个抄送人!" else "不能重复选择同一个审批人!")
-                        else { approvals[level].add(user); updatePersonsLayout(level) }
+                        addPerson(level, users[options1])
                     }.setTitleText(if (level == 3) "选择抄送人" else "选择${level + 1}级审批人")
                         .setSubmitColor(Color.parseColor("#3F51B5")).build()
                     // A null name becomes an empty entry, so picker positions stay aligned with
@@ -188,8 +187,9 @@
     }
 
     /**
-     * Rebuilds one level's rows from approvals[level]. Each delete button removes its user and
-     * calls this method again, so the rows always mirror the list.
+     * Rebuilds one level's rows from approvals[level]. Each delete button hands its user to
+     * removePerson, which calls this method again when the user is really removed, so the rows
+     * always mirror the list.
      */
     private fun updatePersonsLayout(level: Int) {
         val container: LinearLayout = binding.approvalProcessLayout.run {
@@ -200,18 +200,59 @@
             val item = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.item_approval_list, container, false)
             item.findViewById<TextView>(ResourceIds.ViewIds.message_text).text = user.name
             item.findViewById<android.view.View>(ResourceIds.ViewIds.del_btn).setOnClickListener {
-                approvals[level].remove(user)
-                updatePersonsLayout(level)
+                removePerson(level, user)
             }
             container.addView(item)
         }
+    }
+
+    /**
+     * True when nobody may be added at this level yet, because it is approval level 2 or 3 (index 1
+     * or 2) and the level before it is empty. Level 1 and copy (index 3) depend on no other level.
+     */
+    private fun isPreviousLevelMissing(level: Int): Boolean =
+        level in 1..2 && approvals[level - 1].isEmpty()
+
+    /**
+     * Adds a picked user to approvals[level] and redraws that level. A pick that is not allowed
+     * only shows a toast and leaves the lists as they are.
+     */
+    private fun addPerson(level: Int, user: CompanyUser) {
+        // The users are loaded after the add button is tapped, so the previous level can be emptied
+        // before the pick arrives. For example, deleting the only level 1 approver while the users
+        // for level 2 are loading makes the level 2 pick invalid.
+        if (isPreviousLevelMissing(level)) return ToastUtils.show("请先选择上一级审批人！")
+        // Approvers may not repeat across levels 1 to 3. A copy recipient is only checked against
+        // other copy recipients, so one person can be both an approver and copied. Both checks use
+        // CompanyUser's equals.
+        val taken = if (level == 3) approvals[3].contains(user) else approvals.take(3).any { user in it }
+        if (taken) return ToastUtils.show(if (level == 3) "不能重复选择同一个抄送人!" else "不能重复选择同一个审批人!")
+        approvals[level].add(user)
+        updatePersonsLayout(level)
+    }
+
+    /**
+     * Removes a user from approvals[level] and redraws that level. The last approver of a level
+     * stays while the next level still has approvers, and a toast tells the user what to do first.
+     * To replace a sole approver, the new one is added before the old one is deleted.
+     */
+    private fun removePerson(level: Int, user: CompanyUser) {
+        // Only levels 1 and 2 (indices 0 and 1) have another approval level after them. Level 3 and
+        // copy can always be emptied.
+        val nextLevelInUse = level in 0..1 && approvals[level + 1].isNotEmpty()
+        if (nextLevelInUse && approvals[level].size == 1) {
+            return ToastUtils.show("请先移除${level + 2}级审批人，或在本级添加其他审批人！")
+        }
+        approvals[level].remove(user)
+        updatePersonsLayout(level)
     }
 
     private fun performSubmitPaymentRequest(detail: ContractDetail) {
         val amount = binding.amountEditText.text.toString().toDoubleOrNull()
         if (amount == null || amount <= 0) return ToastUtils.show("请填写有效的付款金额（需大于0）！")
         // Only the first approval level is required. Levels 2 and 3 and the copy list may be sent
-        // as empty id lists.
+        // as empty id lists. No check for gaps is needed here, because addPerson and removePerson
+        // never leave level 3 filled while level 2 is empty.
         if (approvals[0].isEmpty()) return ToastUtils.show("请选择审批人！")
         lifecycleScope.launch {
             onShowLoadingDialog("正在提交付款申请...")
